The dialog builders fail badly when they are given something they cannot use. If the content view is still attached to a parent, for example a view kept from an earlier dialog that was reused, the dialog is already on screen when setting the content fails. The caller gets an exception and an orphaned dialog with no handle to dismiss it. If the context cannot host a window, the failure only carries the platform's generic token message. Both builders should fail before anything is shown. The messages should say which builder failed and what to pass instead.

Both five-argument builders follow the same order. They create the dialog, set a transparent background and the optional gravity and animation, and call show. Only after that do they hand the caller's view to window.setContentView. buildDialog also sets the window to match-parent between showing and setting the content. The class comment promises that each builder returns a dialog that is already showing, and every short overload funnels into the long one, so all callers go through this sequence.

The first weakness is the ordering when the view cannot be attached. A view that already has a parent makes setContentView throw, and by then show has already run. The exception leaves buildDialog or buildProgressDialog before any reference is returned. So the caller's mDialog or mProgressDialog field is never assigned, and the dialog sits on screen with nobody holding it. ProgressUtils builds progress dialogs from views named v and rootView. A view kept in a field and passed again after an earlier dialog was dismissed is still a child of that dialog's content frame, so this case is probably reachable in practice, not just in theory.

The second weakness is the show call itself. When the context is not an Activity, or the Activity is no longer running, show throws WindowManager.BadTokenException. Its message speaks about tokens and does not say which of our builders was involved or which context class was passed. The caller has to work out from the stack that it handed an application or service context to a dialog builder.

My plan is to check the view before anything is created and to explain a failed show. A private helper, requireDetached, runs as the first statement of each five-argument builder. If view.getParent() is not null, it throws IllegalArgumentException with the builder's name, the parent's class name, and a hint to detach the view or inflate a new one. Because it runs before the dialog is even constructed, nothing can reach the screen in that case. The exception type changes from the one the view group raises today to IllegalArgumentException. Both are unchecked, so no call site needs to change, and the wrong argument really is the cause.

A second helper, showOrExplain, wraps show. It catches BadTokenException and throws a new BadTokenException that names the builder and the context's class, and says to pass a running Activity. The original exception is attached through initCause. I keep the exception type on purpose. Any caller that already catches BadTokenException around these builders keeps working, and only the text gets more useful. I do not add a pre-check that casts the context to Activity and asks isFinishing. The platform already decides whether the token is valid, and duplicating that check would add cases that can disagree with it. Nothing needs cleaning up when show throws, because the dialog never became visible.

The parent check covers the known way for setContentView to fail, but not every possible one. So the third helper, setContentOrDismiss, wraps setContentView. If any RuntimeException escapes, it dismisses the dialog and rethrows the same exception unchanged. That keeps the rule that no shown dialog outlives a failed build, without inventing a new exception type for causes I cannot predict. I considered dismissing inside a broad try around the whole builder. That would also catch the show failure, where there is nothing to dismiss, and it would hide which step failed. Separate helpers for the separate steps keep each message precise.

Each change is applied in both builders, since buildProgressDialog has the same show-then-attach order. The builder name is passed as a string so the message says "buildDialog" or "buildProgressDialog" without inspecting the dialog's class. The helpers are private static methods. The public signatures, the shared instance and the returned types all stay as they are, so every existing call with a detached view and an Activity context behaves exactly as before: the dialog is shown, sized where it was sized, given its content, and returned. I also extend the class comment, so the promise about showing dialogs states the new failure behaviour.

Take a view that is still a child of a previous dialog's content frame, passed to buildDialog with -1, -1 and false. Today the AlertDialog is created and shown and its window is set to match-parent. Then setContentView throws from the view group, and the shown dialog is left behind. With the checks in place, the call throws IllegalArgumentException before any dialog exists. The message starts with "buildDialog: the content view is still attached to" followed by the parent's class name, probably a FrameLayout.

Take an application context passed to buildProgressDialog. Today show throws the platform's BadTokenException with only the token wording. With the change, the exception is still a BadTokenException. Its message begins "buildProgressDialog: cannot show the dialog because" followed by the context's class name and the advice to pass a running Activity, and the platform exception is kept as its cause.

A test should pin down four things. Passing an attached view throws IllegalArgumentException and shows no dialog. An application context yields a BadTokenException whose message names the builder and whose cause is the original exception. A failing setContentView leaves the dialog dismissed. A fresh view with an Activity context still returns a showing dialog that is match-parent for buildDialog and keeps the default size for buildProgressDialog.

@@ -2,7 +2,10 @@
  * Builds and shows dialogs whose window holds a caller-given view on a transparent background,
  * with optional gravity and window animation. One shared instance is made lazily by getInstance
  * and keeps no state of its own. Both builders return a dialog that is already showing. Each short
- * overload passes -1 for gravity and animation, so neither is applied.
+ * overload passes -1 for gravity and animation, so neither is applied. A view that still has a
+ * parent is rejected before any dialog is created, a context that cannot host a window fails with
+ * a message naming the builder, and a dialog whose content cannot be set is dismissed before the
+ * exception is rethrown, so a failed build never leaves a dialog on screen.
  */
 package com.raldera.tourismexplanation.customview;
 
@@ -42,6 +45,8 @@
      * 自定義彈框位置和動畫
      */
     public Dialog buildDialog(Context context, View view, int location, int styles, boolean isCanceledOnTouchOutside) {
+        // Checked before the dialog exists, so a rejected view never leaves a shown dialog behind.
+        requireDetached(view, "buildDialog");
         Dialog dialog = new AlertDialog.Builder(context).create();
         Window window = dialog.getWindow();
         // ColorDrawable(0) is fully transparent, so only the given view is drawn and not the
@@ -58,12 +63,12 @@
         // Showing first runs the dialog's creation, which installs the alert layout; the content
         // view set after it replaces that layout, and the size is applied to the window once it
         // exists.
-        dialog.show();
+        showOrExplain(dialog, context, "buildDialog");
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        window.setContentView(view);
+        setContentOrDismiss(dialog, window, view, "buildDialog");
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return dialog;
     }
@@ -79,6 +84,8 @@
      * 自定義彈框樣式
      */
     public ProgressDialog buildProgressDialog(Context context, View view, int location, int styles, boolean isCanceledOnTouchOutside) {
+        // Checked before the dialog exists, so a rejected view never leaves a shown dialog behind.
+        requireDetached(view, "buildProgressDialog");
         ProgressDialog progressDialog = new ProgressDialog(context);
         Window window = progressDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -88,11 +95,51 @@
         if (styles > 0) {
             window.setWindowAnimations(styles);
         }
-        progressDialog.show();
+        showOrExplain(progressDialog, context, "buildProgressDialog");
         // Unlike buildDialog, no match-parent size is set here, so the window keeps the
         // ProgressDialog's default size.
-        window.setContentView(view);
+        setContentOrDismiss(progressDialog, window, view, "buildProgressDialog");
         progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return progressDialog;
     }
+
+    /**
+     * 內容視圖不能已有父佈局
+     */
+    private static void requireDetached(View view, String builder) {
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(builder + ": the content view is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; remove it from its parent or inflate a new view before building another dialog");
+        }
+    }
+
+    /**
+     * 顯示彈框，失敗時說明原因
+     */
+    private static void showOrExplain(Dialog dialog, Context context, String builder) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as before, so existing handlers still match; only the text is clearer.
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(builder
+                    + ": cannot show the dialog because " + context.getClass().getName()
+                    + " has no valid window token; pass a running Activity, not an application or service context");
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * 設置內容視圖，失敗時關閉已顯示的彈框
+     */
+    private static void setContentOrDismiss(Dialog dialog, Window window, View view, String builder) {
+        try {
+            window.setContentView(view);
+        } catch (RuntimeException e) {
+            // The dialog is already showing and the caller never receives it, so close it here.
+            dialog.dismiss();
+            throw e;
+        }
+    }
 }
